An artist's genres live in one free-text string, and nothing in the class helps build or read it. Code that walks an artist's tracks has no way to add a track's genre without writing the same genre twice. It also cannot add the track's length to the artist's total duration without doing the sums itself. Nothing answers "which genres, how many, does it include Jazz?" either. Artist entries should gather genres and durations from their tracks, skip duplicates (ignoring case), and expose the distinct genre names. Existing getters and setters must behave exactly as today.

Today the artist entity is a plain bag of properties. `mGenres` is documented as "the genres found for this artist", which is plural, yet it is a single `String` with a bare getter and setter. `mDuration` is described as the sum of the durations for this artist, but the class offers only `setDuration`. Whoever builds an artist must therefore do both jobs outside. They have to sum track lengths in a local variable, and they have to glue genre names together by hand. Nothing stops the same genre from landing in the string twice or under two spellings of case.

I know the media store layer creates `ArtistInfo` with the default constructor, then sets id, name, counts and a duration from a cursor column. It never calls `setGenres` at all. So the genres field is effectively unused, and the natural next step is to give the entity the behaviour that its own field comments promise. That is aggregation: a genre is added once, a track's duration is added to the total, and the collected genres can be read back as distinct names.

I want to keep `mGenres` as the single source of truth and keep it a `String`. I considered switching the field to a `List<String>` and having `getGenres` join it. That would change what `getGenres` returns for a caller that did `setGenres("Rock,Pop")`, because rejoining would normalise the separator. The contract is that current getters return exactly what was set. So the string stays as stored, and the new behaviour only reads it and appends to it. `clone` copies `mGenres` verbatim already, so a clone carries the accumulated genres without any change there.

For reading, I add a method that returns the distinct genre names in the order they appear. It splits the stored text on commas or semicolons, so text written by hand in either style parses sensibly. It trims each part, drops empty parts, and skips any part already present when compared ignoring case. A null `mGenres` gives an empty list rather than null, so a caller can iterate without a guard. A genre-count method and a membership check build on that list. The membership check trims its argument and treats null or blank as "not held".

For writing, I add a method that takes a piece of genre text, possibly holding several names, and merges each name in. It routes everything through the same split pattern. That way, adding "Rock, Pop" in one call is the same as adding "Rock" and then "Pop", and no stored entry can ever contain a separator that the reader would later split differently. Each new name is appended after a fixed ", " separator, or becomes the whole string when nothing non-blank is held yet. The method returns how many names were actually new, which lets a caller tell whether a track contributed anything. I deliberately do not have a single-name variant that appends blindly, because a single-name variant would still need the same splitting to stay consistent.

For track accumulation, I add a method that takes a duration and genre text. It adds a positive duration to `mDuration`, ignores zero or negative values, and then merges the genres. I considered also bumping `mTrackCount` there. But the media store already reports the number of tracks per artist and writes it with `setTrackCount`, so counting again would double it for any caller that uses both. The method's doc says plainly that it leaves the counts alone.

Case handling is a point to get right. "Pop" and "pop" should be one genre, and the first spelling seen should be the one kept. I use `equalsIgnoreCase` in a small private helper that scans the current list. That avoids pulling in `Locale` and sidesteps locale-dependent lower-casing. Genre lists per artist are tiny, so a linear scan per add is not a cost worth optimising, and re-parsing the string per call keeps the string authoritative.

Here is a concrete example. Start with `setGenres("Rock, Pop")` and then merge "pop; Jazz ". Under the present class the only option is string concatenation, which yields something like "Rock, Pop, pop; Jazz " with a duplicate and stray whitespace. With the new methods, the parts are "pop" and "Jazz". "pop" matches "Pop" ignoring case and is skipped, and "Jazz" is appended. `mGenres` becomes "Rock, Pop, Jazz", the call returns 1, and the distinct list is Rock, Pop, Jazz with a count of 3.

A second example covers duration. An artist with `setDuration(0)` that accumulates a track of 180000 ms with genre "Rock" ends with duration 180000 and genres "Rock". Accumulating another track with duration -1 and null genres leaves both untouched and adds nothing.

Pre-existing text is never rewritten. If `mGenres` held "Rock;Pop" and "Jazz" is merged, the result is "Rock;Pop, Jazz". That mixes separators, but it still parses into three names, and it respects the rule that what was set is what `getGenres` returns plus appended names. A blank but non-null `mGenres`, such as "  ", counts as empty, so the first real genre replaces it instead of producing "  , Rock".

The supporting pieces are two private constants, one for the separator used when appending and one for the split pattern, plus `java.util.ArrayList` and `java.util.List` imports for the returned list. The field comment on `mGenres` and the constructor's `@param genres` text should say that several names are held as separated text, since that is now the documented shape the helpers rely on.

Nothing else changes. `getType`, `getURI`, the counts and the existing constructors keep their behaviour, and every existing call site compiles and gets the same values it gets now.

A test should pin down several cases. Null and blank genre text leave `mGenres` untouched and return 0. Case-insensitive duplicates are skipped and the first spelling survives. Comma and semicolon input both split. Order of first appearance is kept. A negative or zero duration is ignored. `getGenres` returns exactly what `setGenres` stored when nothing was merged. A clone's genre list matches the source's.

@@ -6,6 +6,9 @@
 
 import com.syterel.compactcassetteplayer.Interfaces.ITrackInfo;
 import com.syterel.compactcassetteplayer.MediaPlayer.Enums.TrackType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds data about an artist.
@@ -14,6 +17,16 @@
 {
     //region Fields
 
+    /**
+     * The separator placed between genre names when a genre is appended.
+     */
+    private static final String GENRE_SEPARATOR = ", ";
+
+    /**
+     * The pattern used to split the held genre text into separate genre names.
+     */
+    private static final String GENRE_SPLIT_PATTERN = "[,;]";
+
     private int mMusicId;
 
     /**
@@ -22,7 +35,7 @@
     private String mArtist;
 
     /**
-     * Holds the genres found for this artist.
+     * Holds the genres found for this artist, as names separated by commas or semicolons.
      */
     private String mGenres;
 
@@ -68,6 +81,47 @@
 
     public void setGenres(String genres) {
         mGenres = genres;
+    }
+
+    /**
+     * Gets the distinct genre names held for this artist, in the order they were found.
+     * Names differing only in case are returned once, with the first spelling kept.
+     */
+    public List<String> getGenreList() {
+        List<String> genres = new ArrayList<String>();
+        if (mGenres == null) {
+            return genres;
+        }
+
+        for (String part : mGenres.split(GENRE_SPLIT_PATTERN)) {
+            String genre = part.trim();
+            if (!genre.isEmpty() && indexOfGenre(genres, genre) < 0) {
+                genres.add(genre);
+            }
+        }
+
+        return genres;
+    }
+
+    /**
+     * Gets the number of distinct genres held for this artist.
+     */
+    public int getGenreCount() {
+        return getGenreList().size();
+    }
+
+    /**
+     * Determines whether the given genre is held for this artist, ignoring case.
+     *
+     * @param genre The genre to look for.
+     */
+    public boolean hasGenre(String genre) {
+        if (genre == null) {
+            return false;
+        }
+
+        String trimmed = genre.trim();
+        return !trimmed.isEmpty() && indexOfGenre(getGenreList(), trimmed) >= 0;
     }
 
     public long getDuration() {
@@ -128,7 +182,7 @@
      *
      * @param musicId The id of the track.
      * @param artist The track's artist.
-     * @param genres The track's genres.
+     * @param genres The track's genres, separated by commas or semicolons.
      * @param duration The track's duration.
      * @param albumCount The track's album count.
      * @param recordCount The track's record count.
@@ -165,5 +219,66 @@
         return clonedInfo;
     }
 
+    /**
+     * Merges the given genre text into the genres of this artist. Blank names and names
+     * already held (ignoring case) are skipped; the held text is never rewritten, only extended.
+     *
+     * @param genres One or more genre names separated by commas or semicolons.
+     * @return The number of genre names that were new to this artist.
+     */
+    public int addGenres(String genres) {
+        if (genres == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (String part : genres.split(GENRE_SPLIT_PATTERN)) {
+            String genre = part.trim();
+            if (genre.isEmpty() || indexOfGenre(getGenreList(), genre) >= 0) {
+                continue;
+            }
+
+            if (mGenres == null || mGenres.trim().isEmpty()) {
+                mGenres = genre;
+            } else {
+                mGenres = mGenres + GENRE_SEPARATOR + genre;
+            }
+            added++;
+        }
+
+        return added;
+    }
+
+    /**
+     * Accumulates the details of one of this artist's tracks: a positive duration is added to
+     * the total duration and the track's genres are merged. The album and track counts are
+     * left unchanged, since the media store reports them.
+     *
+     * @param duration The track's duration.
+     * @param genres The track's genres, separated by commas or semicolons.
+     */
+    public void accumulateTrack(long duration, String genres) {
+        if (duration > 0) {
+            mDuration += duration;
+        }
+
+        addGenres(genres);
+    }
+
+    /**
+     * Finds the position of a genre in the given list, ignoring case.
+     *
+     * @return The index of the genre, or -1 if it is not in the list.
+     */
+    private static int indexOfGenre(List<String> genres, String genre) {
+        for (int i = 0; i < genres.size(); i++) {
+            if (genres.get(i).equalsIgnoreCase(genre)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     //endregion
 }
